When the new password cannot be accepted on the reset password screen, the user only gets a short toast. It disappears after a moment and does not say which of the two fields is wrong. A blank confirmation, an over-long new password or a mismatch all look the same apart from the message. The user has to guess where to look.

The problem should instead appear as an inline error on the field at fault, and that field should get the focus. The error should go away once the user starts correcting either field.

Today `reset` reads both `EditText` fields and passes the strings to `validatePasswords`. That method returns a message string, or null when the input is fine. On a message, `reset` hands it to `HttpClient.toastMsg`, clears `resetting` and sends nothing. The checks run in a fixed order. First both fields must be non-empty, then neither may exceed 20 characters, then they must be equal. Each of the first two checks covers both fields in one condition, so the method cannot say which field failed even if it wanted to. The toast is the only feedback, it is temporary, and it is not tied to either field.

The cause is the signature. `validatePasswords` is given two strings and returns one string. The knowledge of which field broke the rule is lost inside the combined `||` conditions. To point at a field, validation has to know the fields and decide which one is to blame for each rule.

I keep the method and its check order, and split each combined condition into one condition per field. `validatePasswords` then returns a boolean: true when the input passes, false after it has reported the problem itself. Reporting goes through a small helper. It calls `setError` on the chosen `EditText` with the same string resource the toast used before, then `requestFocus` on that field. This keeps the three existing messages (`error_blank_password`, `input_password_max_length_error`, `error_password_not_consistent`). It needs no new resources and no layout change, since `setError` is part of `TextView` and needs nothing in the layout.

Which field gets blamed needs a rule. For the blank check, the new password field is tested before the confirm field, so when both are empty the error lands on the new password. That is also the field the user fills first. The length check uses the same order. A mismatch always goes on the confirm field, because the confirmation is what the user just typed to match the first one.

Splitting the conditions must not change which category of message wins, and it doesn't. Both blank checks still come before both length checks, which come before the equality check. For "abc" and "abd", the old code returned the mismatch message and toasted it. The new code puts the same mismatch message on `confirmPasswordField`, focuses it and returns false. For an empty new password with a 25-character confirmation, the old code toasted the blank message and never looked at the length. The new code also stops at the blank check and puts the blank message on `newPasswordField`. For "abc" and an empty confirmation, the blank message now goes on the confirm field. For a 21-character new password with an equal confirmation, the max length message goes on the new password field, since that field is checked first.

I considered keeping `validatePasswords` pure and adding a second method that works out the faulty field. That would repeat the same conditions in the same order in two places, and they could drift apart. Another option was a member that `validatePasswords` fills in as a side effect. That is awkward state on an activity that already has one shared flag. Having the method report directly and return a boolean keeps the rules in one place. It is private, so no other class depends on its old return type.

I also considered keeping the toast next to the inline error. An inline error plus focus already shows the message when the field is focused, so the toast would only repeat it. I drop the toast on the validation path. `HttpClient` is still used for the post, so its import stays.

Stale errors need handling. Once an error icon is on a field, it should not outlive the problem. Before running the checks, `validatePasswords` clears the errors on both fields. A second attempt that fails for a different reason therefore does not leave the old icon on the other field. I also want the error to go away as soon as the user types. I don't want to depend on how the platform clears errors on its own, since soft keyboard input does not always go through key events. So I attach one `TextWatcher` to both fields, and it clears both errors in `afterTextChanged`.

Clearing both from either field is deliberate. A mismatch shown on the confirm field can be fixed by editing the new password field, and the icon should not stay on the confirm field then. `setError(null)` does not change the text, so calling it from `afterTextChanged` cannot loop back into the watcher. Calling it on a field with no error does nothing.

The watcher is a final member created with the activity. It is attached in `onCreate` right after the two `findViewById` lookups, which are the earliest point where both fields exist. If the activity is recreated and the fields restore their text, the watcher fires and clears any error. That is acceptable: the user is back on a fresh screen and the next tap on the button validates again.

In `reset`, the local `error` string goes away. The branch now tests the boolean result. The comment there changes to say that the message is already on the field at fault, and that the flag is cleared because no request is sent and so no handler will clear it. That reason still holds. The success path is untouched. The params, the dialog and the post to `phone_reset_password` stay the same. The comment saying that validation has shown the two passwords to be equal stays true, because the method still only passes when `equals` holds. The method's Javadoc needs a rewrite: it no longer returns a message or null, but it still checks in the same order and still gives the same examples.

Nothing outside this class changes. `createIntent` and its extras, the package-visible `resetting` flag that `ResetPasswordResponseHandler` clears, and the public `reset(View)` entry point all keep their signatures and meaning. The caller that builds the intent from the verification page and the response handler behave as before. The only difference a user notices is where the validation message appears. It is now an inline error with focus instead of a toast.

A test should pin down the blame rule for each case. An empty new password marks the new password field, even when the confirmation is too long. A filled new password with an empty confirmation marks the confirm field. A too-long new password marks the new password field. Unequal passwords mark the confirm field. Valid equal passwords leave both fields without errors and go on to post. The test should also check that typing into either field after a failure clears the error on both. After a failed attempt `resetting` must be false again, so that a second tap validates anew.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +32,25 @@
 	 */
 	boolean resetting = false;
 	private String code;
+
+	/**
+	 * Clears the inline errors as soon as the user types into either field. Both fields share it,
+	 * because a mismatch shown on the confirm field may be fixed by changing the new password.
+	 */
+	private final TextWatcher clearErrorsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearFieldErrors();
+		}
+	};
 	
 
 	/**
@@ -45,27 +66,53 @@
 	}
 	
 	/**
-	 * Returns a message to show, or null when both fields are filled, hold at most 20 characters
-	 * each and are equal. The checks run in that order. So "abc" and "abd" get the mismatch
-	 * message, while an empty field gets the blank message even if the other field has 25
-	 * characters.
+	 * Returns true when both fields are filled, hold at most 20 characters each and are equal.
+	 * Otherwise the message is put on the field at fault, that field gets the focus and false is
+	 * returned. The checks run in that order. So "abc" and "abd" get the mismatch message on the
+	 * confirm field, while an empty field gets the blank message even if the other field has 25
+	 * characters. When both fields fail the same check, the new password field is blamed.
 	 */
-	private String validatePasswords(String newPassword, String confirmPassword) {
+	private boolean validatePasswords(String newPassword, String confirmPassword) {
 
-		if(newPassword == null || newPassword.length() <= 0
-				|| confirmPassword == null || confirmPassword.length() <= 0) {
-			return getString(R.string.error_blank_password);
+		clearFieldErrors();
+
+		if(newPassword == null || newPassword.length() <= 0) {
+			showFieldError(newPasswordField, R.string.error_blank_password);
+			return false;
 		}
-		if(newPassword.length() > 20
-				|| confirmPassword.length() > 20) {
-			return getString(R.string.input_password_max_length_error);
+		if(confirmPassword == null || confirmPassword.length() <= 0) {
+			showFieldError(confirmPasswordField, R.string.error_blank_password);
+			return false;
+		}
+		if(newPassword.length() > 20) {
+			showFieldError(newPasswordField, R.string.input_password_max_length_error);
+			return false;
+		}
+		if(confirmPassword.length() > 20) {
+			showFieldError(confirmPasswordField, R.string.input_password_max_length_error);
+			return false;
 		}
 		
 		if(!newPassword.equals(confirmPassword)) {
-			return getString(R.string.error_password_not_consistent);
+			showFieldError(confirmPasswordField, R.string.error_password_not_consistent);
+			return false;
 		}
 		
-		return null;
+		return true;
+	}
+
+	/**
+	 * Puts the message on the field as an inline error and moves the focus there, so the user sees
+	 * which field needs fixing.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		newPasswordField.setError(null);
+		confirmPasswordField.setError(null);
 	}
 
 	@Override
@@ -80,6 +127,8 @@
 
 		newPasswordField = (EditText)findViewById(R.id.new_password);
 		confirmPasswordField = (EditText)findViewById(R.id.confirm_password);
+		newPasswordField.addTextChangedListener(clearErrorsWatcher);
+		confirmPasswordField.addTextChangedListener(clearErrorsWatcher);
 		
 		Bundle bundle = getIntent().getExtras();
 		// Without extras, phone, country and code stay null.
@@ -117,11 +166,9 @@
 
 			String newPassword = newPasswordField.getText().toString();
 			String confirmPassword = confirmPasswordField.getText().toString();
-			String error = validatePasswords(newPassword, confirmPassword);
-			if(error != null){
-				HttpClient.toastMsg(error);
-				// The flag is cleared here because no request is sent, so no handler will clear
-				// it.
+			if(!validatePasswords(newPassword, confirmPassword)){
+				// The message is already on the field at fault. The flag is cleared here because no
+				// request is sent, so no handler will clear it.
 				resetting = false;
 			} else {
 
